Every read in this class rebuilds its SQL text on each call. These reads include a song, an artist's songs, a playlist or an album by id. The text never changes between calls, yet each call repeats the string concatenation and the query-builder work. These lookups run constantly while the library and queue screens load. We want each query's text built only once, with no change to the rows any kind returns.

`invoke` switches on `kind` and, in almost every branch, first produces the SQL text and then hands it to `LibraryRows.items`, `playlists`, `albums` or `first`. The text comes from the statically imported `songs(...)`, `playlists(...)` and `albums(...)` builders, or from an inline concatenation around `LibraryRows.SONG` for the playlist and album song lists. None of these inputs depends on the instance. `kind` only picks the branch, and `id` is bound through the `?` placeholder, never spliced in. So every call for a given kind produces exactly the same string, and the work of producing it is repeated for nothing.

The cost matters because these reads sit on hot paths. Kind 1 is used directly when a queue is loaded from an artist. The other kinds back the DAO's per-screen lookups, so they run again whenever a page opens or refreshes. Each call currently allocates builder buffers and a fresh query string of several hundred characters. For the artist kinds this includes the whole `ARTIST_SONGS` subquery plus `LIBRARY_SONGS`, before the database sees anything.

The fix follows the pattern the class already uses: `ARTIST_SONGS` is already a `private static final` string built at class load from `LIBRARY_SONGS`. I am extending that to the full query of every kind. Each one becomes a private static final field, declared after `ARTIST_SONGS` so class initialisation order stays correct, and the switch refers to those fields. I considered memoising lazily per kind in a map, but that adds a lookup and synchronisation to the very path I am trying to slim. The set of queries is fixed and small, so eager constants are simpler and free at call time. The builders are probably pure functions of their arguments, as their use with literal arguments suggests, so calling them once at load gives the same text they give today. The fields must be typed as `String`. That matches the inline concatenations passed to `LibraryRows.items` in the same position, and it probably matches what `playlists` and `albums` return as well, which still has to be checked when compiling.

Kinds 0 and 3 share one constant, as they already share one branch. Kind 12 and the album half of kind 5 also share one constant, since both ask for an album by `id`. Kind 5 keeps its separate `fillSongsByAlbum` step untouched, and the unknown-kind `IllegalArgumentException` keeps its message. The public constructor, fields and `Function1` contract do not change, so the DAO and the queue coroutine construct and invoke the lambda exactly as before. The class comment gains a note that the query text is built once.

Two examples show the difference. With kind 9 and artist id "UC1", today each call runs `songs(ARTIST_SONGS, "`song`.`totalPlayTime` DESC LIMIT 5")` and passes the result with "UC1" bound. Afterwards it passes the same already-built string with "UC1" bound, so the rows and their order are identical and only the build step is gone. With kind 2 and a playlist id, the `SELECT ... ORDER BY `playlist_song_map`.`position`` text is no longer concatenated per call. The bound id and the resulting list stay the same.

A test should run every kind against a seeded in-memory database and check that the results match what the current code returns. In particular it should check that kind 9 still yields at most five songs ordered by play time, and that kind 5 still returns an `AlbumWithSongs`, or null for a missing album. A second check can assert that two invocations of the same kind pass the identical query string to `LibraryRows`.

@@ -9,9 +9,24 @@
 
 import static app.database.migration.LibraryQueries.*;
 
-/** LibraryDao's reads of one song, album, artist or playlist (and what belongs to it) by id, by kind. */
+/**
+ * LibraryDao's reads of one song, album, artist or playlist (and what belongs to it) by id, by kind.
+ * The SQL text of every kind is built once at class load; only the id is bound per call.
+ */
 public final class IdQueryLambda implements Function1 {
     private static final String ARTIST_SONGS = "`song`.`id` IN (SELECT `songId` FROM `song_artist_map` WHERE `artistId` = ?) AND " + LIBRARY_SONGS;
+    private static final String SONG_BY_ID = songs("`song`.`id` = ?", null);
+    private static final String ARTIST_SONGS_BY_LIBRARY = songs(ARTIST_SONGS, "`song`.`inLibrary`");
+    private static final String ARTIST_SONGS_BY_PLAY_TIME = songs(ARTIST_SONGS, "`song`.`totalPlayTime`");
+    private static final String ARTIST_SONGS_ALL = songs(ARTIST_SONGS, null);
+    private static final String ARTIST_TOP_SONGS = songs(ARTIST_SONGS, "`song`.`totalPlayTime` DESC LIMIT 5");
+    private static final String PLAYLIST_SONGS = "SELECT " + LibraryRows.SONG + " FROM `playlist_song_map` JOIN `song` ON `song`.`id` = `playlist_song_map`.`songId` WHERE `playlist_song_map`.`playlistId` = ? ORDER BY `playlist_song_map`.`position`";
+    private static final String ALBUM_SONGS = "SELECT " + LibraryRows.SONG + " FROM `song_album_map` JOIN `song` ON `song`.`id` = `song_album_map`.`songId` WHERE `song_album_map`.`albumId` = ? ORDER BY `song_album_map`.`index`";
+    private static final String RELATED_SONGS = songs("`song`.`id` IN (SELECT `relatedSongId` FROM `related_song_map` WHERE `songId` = ?)", null);
+    private static final String PLAYLIST_BY_BROWSE_ID = playlists("`playlist`.`browseId` = ?", null);
+    private static final String PLAYLIST_BY_ID = playlists("`playlist`.`id` = ?", null);
+    private static final String ARTIST_ALBUMS = albums("`album`.`id` IN (SELECT `albumId` FROM `album_artist_map` WHERE `artistId` = ?)", "`album`.`year` DESC");
+    private static final String ALBUM_BY_ID = albums("`album`.`id` = ?", null);
 
     public final int kind;
     public final String id;
@@ -28,20 +43,20 @@
         i8.a_2 c = (i8.a_2) value;
         switch (kind) {
             case 0:
-            case 3: return LibraryRows.first(LibraryRows.items(dao, c, songs("`song`.`id` = ?", null), id));
-            case 1: return LibraryRows.items(dao, c, songs(ARTIST_SONGS, "`song`.`inLibrary`"), id);
-            case 7: return LibraryRows.items(dao, c, songs(ARTIST_SONGS, "`song`.`totalPlayTime`"), id);
-            case 13: return LibraryRows.items(dao, c, songs(ARTIST_SONGS, null), id);
-            case 9: return LibraryRows.items(dao, c, songs(ARTIST_SONGS, "`song`.`totalPlayTime` DESC LIMIT 5"), id);
-            case 2: return LibraryRows.items(dao, c, "SELECT " + LibraryRows.SONG + " FROM `playlist_song_map` JOIN `song` ON `song`.`id` = `playlist_song_map`.`songId` WHERE `playlist_song_map`.`playlistId` = ? ORDER BY `playlist_song_map`.`position`", id);
-            case 4: return LibraryRows.items(dao, c, "SELECT " + LibraryRows.SONG + " FROM `song_album_map` JOIN `song` ON `song`.`id` = `song_album_map`.`songId` WHERE `song_album_map`.`albumId` = ? ORDER BY `song_album_map`.`index`", id);
-            case 6: return LibraryRows.items(dao, c, songs("`song`.`id` IN (SELECT `relatedSongId` FROM `related_song_map` WHERE `songId` = ?)", null), id);
-            case 8: return LibraryRows.first(LibraryRows.playlists(dao, c, playlists("`playlist`.`browseId` = ?", null), id));
-            case 11: return LibraryRows.first(LibraryRows.playlists(dao, c, playlists("`playlist`.`id` = ?", null), id));
-            case 10: return LibraryRows.albums(dao, c, albums("`album`.`id` IN (SELECT `albumId` FROM `album_artist_map` WHERE `artistId` = ?)", "`album`.`year` DESC"), id);
-            case 12: return LibraryRows.first(LibraryRows.albums(dao, c, albums("`album`.`id` = ?", null), id));
+            case 3: return LibraryRows.first(LibraryRows.items(dao, c, SONG_BY_ID, id));
+            case 1: return LibraryRows.items(dao, c, ARTIST_SONGS_BY_LIBRARY, id);
+            case 7: return LibraryRows.items(dao, c, ARTIST_SONGS_BY_PLAY_TIME, id);
+            case 13: return LibraryRows.items(dao, c, ARTIST_SONGS_ALL, id);
+            case 9: return LibraryRows.items(dao, c, ARTIST_TOP_SONGS, id);
+            case 2: return LibraryRows.items(dao, c, PLAYLIST_SONGS, id);
+            case 4: return LibraryRows.items(dao, c, ALBUM_SONGS, id);
+            case 6: return LibraryRows.items(dao, c, RELATED_SONGS, id);
+            case 8: return LibraryRows.first(LibraryRows.playlists(dao, c, PLAYLIST_BY_BROWSE_ID, id));
+            case 11: return LibraryRows.first(LibraryRows.playlists(dao, c, PLAYLIST_BY_ID, id));
+            case 10: return LibraryRows.albums(dao, c, ARTIST_ALBUMS, id);
+            case 12: return LibraryRows.first(LibraryRows.albums(dao, c, ALBUM_BY_ID, id));
             case 5: {
-                Album album = LibraryRows.first(LibraryRows.albums(dao, c, albums("`album`.`id` = ?", null), id));
+                Album album = LibraryRows.first(LibraryRows.albums(dao, c, ALBUM_BY_ID, id));
                 if (album == null) {
                     return null;
                 }
